The rule that decides which privacy policy page a language gets is written out twice, once for Austria and once for Germany, and so is the query suffix. A comment already warns that both copies have to be changed together, so a correction can easily reach one market and miss the other. Please rework this so that the language rule and the suffix exist in one place, and so that a reader can see at a glance which markets simply reuse the German addresses. Every market must keep returning exactly the addresses it returns today, for every language.

The core of the problem is that getAustria and getGermany contain the same lambda. Both run a when over the app language, both pick one of three pages, and both append ?stripMe=true to the result. Comparing the strings branch by branch, the only thing that differs is the site at the front. The paths after it are identical: /en/privacy-statement for EnglishLanguage, /it/informativa-sulla-privacy for ItalianLanguage, and /privacy-statement for GermanLanguage and SpanishLanguage together.

The present code knows about this. The comment in getAustria says that the suffix is written inline in both functions, so changing it means editing both strings. That comment is honest, but it only asks the next person to be careful. It also sits in getAustria alone, so someone who starts in getGermany does not meet the warning inside that function. The same risk applies to the paths: if the Italian page were renamed, fixing one function would leave the other pointing at the old page, and the compiler would have nothing to say about it.

The second awkwardness is the run of markets that reuse the German addresses. Belgium, Bulgaria, Switzerland, Denmark, France, Luxembourg, the Netherlands and Poland each have a three-line function whose only content is a call to getGermany. With the blank lines between them, they take up more room than the language rule itself. A reader has to go through every body to confirm that none of them does something different.

I will move the language rule into one private function, localizedUrl, which takes the site and returns the lambda. Its when yields only the path, and the final string joins the site, the path and the suffix. getAustria and getGermany then each become a single call that passes their own site. What is specific to a market stays in that market's function, and what is common is written once.

A smaller step would be to extract only the suffix into a constant, since that is what the existing comment complains about. It would make that comment unnecessary, but it would leave the two copies of the when in place, and those are the larger duplication. Once the whole lambda is shared, the suffix occurs in a single string anyway, so a separate constant would gain nothing.

Another option is to let getAustria call getGermany and replace the site in the resulting string. I reject that because it makes Austria depend on the exact text of the German address, and a change to the German site would silently turn the replacement into a no-op. Passing the site in as a parameter states the relationship directly and cannot fail in that way.

For the eight reusing markets I keep every function, with its name and its return type, and turn each one into an expression body on one line. They are public, so other code may call them directly, and I have no reason to take them away. get already uses an expression body, so the form is not new to this class. Written one under another, the eight lines read as a list of markets that share the German addresses, which is what the comment above them already announces.

Take EnglishLanguage in the Austrian market. Today the when in getAustria selects the full Austrian address ending in /en/privacy-statement, and the last line appends the suffix, so the result ends in /en/privacy-statement?stripMe=true. Afterwards localizedUrl receives the Austrian site, the when gives /en/privacy-statement, and the joined string is the same character for character. For SpanishLanguage in Poland, getPoland still delegates to getGermany, and the result is still the German site followed by /privacy-statement?stripMe=true.

The join is the one place where a slip would change a result. I let each path begin with a slash and pass the site without a trailing one, so exactly one slash stands between them. Because a caller of the helper could get this wrong later, the KDoc on localizedUrl states that expectation. The helper is private, so the only callers to watch are in this class.

The when keeps its present shape, with no else branch. That is valuable, because a new AppLanguage subtype then has to be given a page deliberately instead of falling into some default. Today such a subtype would need a branch in both functions, whereas afterwards one branch is enough. The remark about exhaustiveness therefore moves to the helper along with the code it describes, and so does the description of which language gets which page.

There is one small difference below the level of the addresses. The new lambda captures the site, while the present ones capture nothing, so two calls to getGermany will probably return distinct function objects where today they may return the same one. That would matter only to code that compares these functions by identity, which is unlikely for something whose purpose is to be invoked with a language. As far as I know, PrivacyUrls itself is handed to AppUrlProvider as a constructor property and held through a Provider in SettingsComponentFactory. Neither of those depends on how the lambda is built, because the constructor and the type of get stay as they are.

Some comments have to follow the code. The file header says that Austria and Germany build their addresses and that eight markets reuse the German builder, and the KDoc on get also speaks of the German builder. Once there is a single builder for both countries, that wording is misleading, so both should speak of German addresses instead. The KDoc on getAustria shrinks to what is still particular to it, namely that it has its own site but the same pages per language as Germany. The fixed-address markets, such as Australia, ignore the language and carry no suffix, so they have no share in this rule and I leave their functions alone.

A test should pin down the complete strings and not just fragments, since the risk lies in how the parts are joined. For Austria and for Germany it should check all four languages against the full expected address, including the single slash after the site and the suffix at the end. For each of the eight reusing markets, it should check that the result equals the German one for every language. One check that a fixed market such as Australia returns the same address for two different languages, without a suffix, would also guard against someone later routing it through the shared rule by mistake.

@@ -1,8 +1,9 @@
 /*
  * Picks, for the configured country code, a function that maps an app language to that market's
  * privacy policy address, using the same country dispatch as the imprint and terms lookups.
- * Austria and Germany build language-specific addresses with a query suffix, eight markets reuse
- * the German builder, and five markets return one fixed address whatever the language.
+ * Austria and Germany share one rule that picks the page for a language and adds a query suffix,
+ * and differ only in their site. Eight markets reuse the German addresses, and five markets return
+ * one fixed address whatever the language.
  */
 package app.legal
 
@@ -17,7 +18,7 @@
 /** Single-country functions that produce the Privacy Policy URL for the given context  */
 class PrivacyUrls(countryCode: CountryCode) : CountryConfig<(AppLanguage) -> String>(countryCode) {
     /**
-     * Country codes without their own branch get the German builder.
+     * Country codes without their own branch get the German addresses.
      */
     override fun get(): (AppLanguage) -> String = when (countryCode) {
         CountryCode.AT -> getAustria()
@@ -40,23 +41,10 @@
 
 
     /**
-     * German and Spanish share one branch and resolve to the unprefixed page, while English and
-     * Italian get /en/ and /it/ paths. Example: EnglishLanguage gives
-     * .../en/privacy-statement?stripMe=true.
+     * Austria has its own site, but the same pages per language as Germany.
      */
     fun getAustria(): (AppLanguage) -> String {
-        // The ?stripMe=true suffix is written inline here and in getGermany rather than shared, so
-        // changing it means editing both strings. The when must stay exhaustive over AppLanguage
-        // because it has no else branch.
-        return { appLanguage ->
-            val baseUrl = when (appLanguage) {
-                is EnglishLanguage -> "https://www.delivery-austria.example/en/privacy-statement"
-                is ItalianLanguage -> "https://www.delivery-austria.example/it/informativa-sulla-privacy"
-                is GermanLanguage, is SpanishLanguage -> "https://www.delivery-austria.example/privacy-statement"
-            }
-
-            "$baseUrl?stripMe=true"
-        }
+        return localizedUrl("https://www.delivery-austria.example")
     }
 
     /**
@@ -64,49 +52,18 @@
      * change to these addresses reaches all of them.
      */
     fun getGermany(): (AppLanguage) -> String {
-        return { appLanguage ->
-            val baseUrl = when (appLanguage) {
-                is EnglishLanguage -> "https://www.delivery-germany.example/en/privacy-statement"
-                is ItalianLanguage -> "https://www.delivery-germany.example/it/informativa-sulla-privacy"
-                is GermanLanguage, is SpanishLanguage -> "https://www.delivery-germany.example/privacy-statement"
-            }
-
-            "$baseUrl?stripMe=true"
-        }
+        return localizedUrl("https://www.delivery-germany.example")
     }
 
     // The following markets reuse the German URL
-    fun getBelgium(): (AppLanguage) -> String {
-        return getGermany()
-    }
-
-    fun getBulgaria(): (AppLanguage) -> String {
-        return getGermany()
-    }
-
-    fun getSwitzerland(): (AppLanguage) -> String {
-        return getGermany()
-    }
-
-    fun getDenmark(): (AppLanguage) -> String {
-        return getGermany()
-    }
-
-    fun getFrance(): (AppLanguage) -> String {
-        return getGermany()
-    }
-
-    fun getLuxembourg(): (AppLanguage) -> String {
-        return getGermany()
-    }
-
-    fun getNetherlands(): (AppLanguage) -> String {
-        return getGermany()
-    }
-
-    fun getPoland(): (AppLanguage) -> String {
-        return getGermany()
-    }
+    fun getBelgium(): (AppLanguage) -> String = getGermany()
+    fun getBulgaria(): (AppLanguage) -> String = getGermany()
+    fun getSwitzerland(): (AppLanguage) -> String = getGermany()
+    fun getDenmark(): (AppLanguage) -> String = getGermany()
+    fun getFrance(): (AppLanguage) -> String = getGermany()
+    fun getLuxembourg(): (AppLanguage) -> String = getGermany()
+    fun getNetherlands(): (AppLanguage) -> String = getGermany()
+    fun getPoland(): (AppLanguage) -> String = getGermany()
 
     /**
      * The address is constant: the language argument is discarded and no query suffix is appended.
@@ -131,4 +88,24 @@
     fun getAustralia(): (AppLanguage) -> String {
         return { "https://www.delivery-australia.example/info/privacy-policy" }
     }
+
+    /**
+     * Builds the addresses of a market whose page depends on the language. German and Spanish share
+     * one branch and resolve to the unprefixed page, while English and Italian get /en/ and /it/
+     * paths. Example: EnglishLanguage gives .../en/privacy-statement?stripMe=true.
+     *
+     * The [site] is expected without a trailing slash, because every path starts with one. The when
+     * must stay exhaustive over AppLanguage because it has no else branch.
+     */
+    private fun localizedUrl(site: String): (AppLanguage) -> String {
+        return { appLanguage ->
+            val path = when (appLanguage) {
+                is EnglishLanguage -> "/en/privacy-statement"
+                is ItalianLanguage -> "/it/informativa-sulla-privacy"
+                is GermanLanguage, is SpanishLanguage -> "/privacy-statement"
+            }
+
+            "$site$path?stripMe=true"
+        }
+    }
 }
